An advertising popup that arrives without any buttons cannot be closed: it ignores back presses and outside taps, and offers nothing to press. Users should be able to cancel such a popup. Popups that do have buttons must still be closed only through them.

The dialog setup calls setCancelable(false) whatever the popup contains, so back presses and outside taps never close it. That works only while there is a button to press. The button branches start at a buttonCount of 1, and the comment above them says that with zero no button is set. A popup with content and no buttons therefore leaves the user facing a dialog with no control of its own to close it, and the activity underneath stays blocked.

I want cancelability to follow from the popup data, so I pass appPopup.buttonCount == 0 to setCancelable. One alternative is to add a default close button for the empty case, but that needs a label which the popup data does not supply, and this class would have to invent user-facing text. Another is to skip showing the dialog, but that would drop content that somebody probably meant to be read. Making every popup cancelable would let users bypass the buttons, which the present code deliberately prevents.

For a popup with a buttonCount of 0, setCancelable receives false today and a back press does nothing; with the new condition it receives true and a back press cancels the dialog. For a buttonCount of 1 or 2 the condition is false, so the dialog stays as strict as it is now. Whether an outside tap also closes an empty popup probably depends on the dialog's theme, but the back press is enough to get out.

On Android, cancelling a Dialog also dismisses it, so the existing setOnDismissListener callback should report this way of closing too, assuming BaseDialog2 is an ordinary Dialog subclass that keeps this behaviour. A test should show a popup with no buttons, press back, and check that the dialog closes and the callback runs once. It should also check that a popup with one button stays open on a back press. The class comment calls the dialog non-cancelable without qualification, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows an advertising popup from an Advertising.NewAppPopup as a non-cancelable BaseDialog2 and
- * reports when it closes. show builds the dialog, sets its content, wires buttons from the popup
+ * Shows an advertising popup from an Advertising.NewAppPopup as a BaseDialog2 and reports when it
+ * closes. The dialog is non-cancelable if the popup has at least one button. A popup without
+ * buttons is cancelable, because the user would have no other way to close it.
+ * show builds the dialog, sets its content, wires buttons from the popup
  * data, shows it and returns true. setDismissListener stores a callback that the dialog's dismiss
  * listener reads when it fires, so it may be set before or after show.
  */
@@ -31,13 +33,15 @@
                 dismiss()
             }
 
-            // Back presses and outside taps cannot close the dialog.
-            setCancelable(false)
+            // If there are buttons, back presses and outside taps cannot close the dialog. Without
+            // any button the user must be able to cancel it, or it would stay on screen.
+            setCancelable(appPopup.buttonCount == 0)
             setContent(appPopup.content)
             setOnDismissListener { onDismissListener?.invoke() }
 
             // One button becomes the single button. With more than one, only the first two become
-            // left and right. With zero, no button is set.
+            // left and right. With zero, no button is set and the user closes the dialog by
+            // cancelling it.
             if (appPopup.buttonCount == 1) {
                 val button = appPopup.getButton(0)
                 showSingleButton(true)
